A generator's item fuel page in JEI uses a 152-pixel-wide row but has only one slot, at the top-left. Each conditioned fuel item is passed as its own input, so only the first one appears. Every usable fuel item should be visible on the page.

Right now `setIngredients` hands `itemFuel.getItem(ccp)` to `setInputs` as a flat item list. In JEI that makes each stack a separate input. `setRecipe` then registers only slot 0, at pixel 0,0, and calls `igg.set(iIngredients)`. That fills slot 0 from the first input and leaves nowhere for the rest. The background built in the constructor is 152 by 18, so most of the row stays empty while fuels are dropped from view. Take a generator whose conditions allow three items. Today only the first item is drawn.

I want one 18-pixel input slot per fuel item along that row. The row holds 152 / 18 = 8 whole slots. I could make the background taller and wrap into more rows, but that changes the category's size and `getBackground`. Staying inside the existing strip is the smaller step. For the overflow case I fold every input beyond the eighth into the last slot, which then cycles through them. Nothing is hidden, and the layout stays one row. With that layout, three items fill slots 0, 1 and 2 at x = 0, 18 and 36. Ten items fill eight slots, and the slot at x = 126 cycles through items 8, 9 and 10. Previously each case showed one item.

Because slots are now created per input, I read the inputs back with `iIngredients.getInputs(VanillaTypes.ITEM)`. I fill each slot with `igg.set(i, stacks)` instead of the bulk `set(iIngredients)`, so the overflow merge is under my control. I copy each inner list into a new `ArrayList` before merging, so the lists that JEI returns are never mutated. This needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: if conditions leave no items, the loop does nothing and no slot is registered. Before, an empty slot 0 was drawn; now the row is simply blank. Exactly eight items fill the row with no merging. A test should pin down slot positions and contents for 1, 8 and 9 inputs. For 9 inputs, the slot at x = 126 should hold items 8 and 9. `setIngredients` stays as it is, so the inputs JEI uses for search and lookup are unchanged.

@@ -29,6 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.DimensionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemGenJEICat implements IRecipeCategory<ItemFuel> {
     protected final ConditionContainerProvider ccp;
@@ -79,10 +82,22 @@
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, ItemFuel itemFuel, IIngredients iIngredients) {
         IGuiItemStackGroup igg = iRecipeLayout.getItemStacks();
-        // Slot 0 is registered as an input at pixel 0,0, and set then fills slot 0 with the inputs
-        // from setIngredients.
-        igg.init(0,true,0,0);
-        igg.set(iIngredients);
+        // One input slot per fuel item along the 152 by 18 row. If there are more items than the
+        // row can hold, the last slot cycles through all the remaining ones.
+        int slotSize = 18;
+        int maxSlots = 152 / slotSize;
+        List<List<ItemStack>> inputs = iIngredients.getInputs(VanillaTypes.ITEM);
+        int slots = Math.min(inputs.size(), maxSlots);
+        for (int i = 0; i < slots; i++) {
+            List<ItemStack> stacks = new ArrayList<>(inputs.get(i));
+            if (i == slots - 1) {
+                for (int j = slots; j < inputs.size(); j++) {
+                    stacks.addAll(inputs.get(j));
+                }
+            }
+            igg.init(i,true,i*slotSize,0);
+            igg.set(i, stacks);
+        }
     }
 
     private DimensionType getDim(){
